The payment picker has no way to show that a local payment method is temporarily out of service. Every local method in the list can be tapped and chosen, so the only alternative is to leave it out entirely, and users are left wondering where it went. A screen should be able to mark a listed local method as unavailable and later make it available again. While unavailable it stays in its place, looks dimmed, does not react to taps and cannot keep a selection it already had. Methods nobody marks must look and behave as now, and gateway items are unaffected.

A local method in this list carries its type, a `selected` flag and a `key`, and nothing that says whether it can be used right now. `NormalCell.onClick` takes the item behind the tapped row and goes straight on to move the selection to it. The other control is the `VISIBLE` flag, which decides whether a method enters the fixed list at all. So a method is either fully selectable or absent, and the case in between has nowhere to live.

That state belongs on the item, next to `selected`. The adapter already keeps selection in the items, and `TopupFragment` hands it `TOPUP_TYPES` directly, so a separate set of blocked types inside the adapter would be a second source of truth to keep in step. I add a public `available` field in the style of its neighbours and initialise it to true where it is declared. Every way of constructing a `TopupType` then gets a usable method, and existing constructor calls keep their signature.

Flipping `VISIBLE` at run time is the tempting alternative, but it does not fit. It only governs which methods get into the list when that list is built, and its effect is to hide the method, which is exactly what leaves a user guessing. A dimmed row in its usual position says more than a missing one.

Setting the field alone is not enough, because a method may be selected at the moment it goes out of service. `TopupSubmitListener` walks the fragment's types, probably looking for the selected one, so a stale `selected` could still be submitted. I therefore give the adapter `setTypeAvailable(type, available)`, which changes the flag, clears `selected` when the method becomes unavailable, and redraws once if anything changed. It does not pick a replacement method: choosing how someone pays is not the adapter's decision. A screen should expect to have no selection afterwards.

Take two items, type 0 selected and type 1 not. Today, with type 1 selected instead, a tap on the type 0 row always selects it again and clears type 1. With the new code, `setTypeAvailable(0, false)` leaves type 0 with `available` false and `selected` false, and its row is drawn at alpha 0.4. A tap on it returns before any item is touched, so if type 1 is selected by then, it stays selected. `setTypeAvailable(0, true)` brings the row back to full alpha, unselected and tappable. Repeating a call with the value already held changes nothing and triggers no redraw.

The adapter's list is a `List<?>` and may hold gateway objects, so the new method checks each element and skips anything that is not the nested `TopupType`. After `clear()` the list is null and the call does nothing; it does not remember the request for data set later, so a screen has to mark methods after supplying its list. Because `TOPUP_TYPES` is a static list, a mark on its items outlives the screen until it is undone, just as `selected` does.

Drawing happens in `onUpdate`, and it must set the alpha in both directions. Rows are reused, so setting it only for unavailable methods would leave a recycled row faded under a usable one. I dim the whole cell view, so icon, title and check icon fade together without new resources. `setAlpha` on a view needs API level 11, which the app's minimum probably meets but which is worth checking. The file's opening comment describes what a tap does and has to mention the new exception.

A test should pin down that a new `TopupType` is available, that making a selected method unavailable clears its selection and leaves the other items alone, that restoring it does not select it again, and that a gateway list or a cleared adapter passes through the call unharmed. Since the fixed list is shared, such a test should build its own items or restore the flags when it finishes. The ignored tap needs a cell, so it may have to be exercised on a device.

@@ -3,8 +3,9 @@
  * objects. When a row view is first created, getView picks the cell class from the item's type,
  * keeps the cell in the view's tag and wires a TopupClickListener. On every call it then rebinds
  * the cell. The static TopupTypeManager builds the fixed list of local methods once, keeping only
- * entries flagged in VISIBLE. NormalCell.onClick marks the tapped method selected, clears the
- * others and refreshes the list only if the tapped one was newly selected.
+ * entries flagged in VISIBLE. NormalCell.onClick ignores a method that is not available; otherwise
+ * it marks the tapped method selected, clears the others and refreshes the list only if the tapped
+ * one was newly selected.
  */
 package com.prirovia.duobao.adapter;
 
@@ -45,6 +46,36 @@
     public void clear() {
         items = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the local method of the given type as available or not. An unavailable method stays in
+     * the list, but it is dimmed, ignores taps and loses its selection. Gateway items are skipped.
+     * Applies to the current items only, so call it after the data has been set.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        if (items == null) {
+            return;
+        }
+
+        boolean hasChanged = false;
+        for (Object item : items) {
+            if (!(item instanceof TopupType)) {
+                continue;
+            }
+            TopupType m = (TopupType) item;
+            if (m.type == type && m.available != available) {
+                m.available = available;
+                if (!available) {
+                    m.selected = false;
+                }
+                hasChanged = true;
+            }
+        }
+
+        if (hasChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +121,11 @@
         public int titleRes;
         public boolean selected;
         public String key;
+        /**
+         * False while the method is listed but cannot be chosen; change it through
+         * setTypeAvailable so that selected and the rows follow.
+         */
+        public boolean available = true;
 
         public TopupType() {}
 
@@ -174,6 +210,8 @@
 
             icon.setImageResource(m.icRes);
             titleText.setText(m.titleRes);
+            // Set both ways, because a recycled row may still be dimmed from its previous item.
+            getCellView().setAlpha(m.available ? 1f : 0.4f);
             // INVISIBLE, not GONE, keeps the check icon's space so the row layout does not shift
             // when selection changes.
             checkIcon.setVisibility(m.selected ? View.VISIBLE : View.INVISIBLE);
@@ -182,6 +220,11 @@
         @Override
         public void onClick() {
             TopupType m = (TopupType) getItem();
+            // An unavailable method cannot be chosen, and the current selection stays as it is.
+            if (!m.available) {
+                return;
+            }
+
             boolean hasChanged = false;
             // Walks the whole list: the item with the tapped type becomes selected and every other
             // item is cleared. For example, with wechat selected, tapping alipay sets alipay true
